The filter adapter gives every entry it receives its own row, so a search with many applied filters produces a list of rows as long as the filter set and pushes other content away. The owner should be able to set how many entries are shown at first. The remaining entries should be folded into one last row that reads "+N" and reveals them when tapped. Removing entries and pushing new lists must keep that count right and still animate. A limit below one should be rejected. Without a limit, everything behaves as it does today.

The adapter maps its list one to one onto rows. `getItemCount` returns `facets.size`, `onBindViewHolder` passes `facets[position]` straight to the holder, and `updateFacets` diffs the whole old list against the whole new one. Nothing separates the entries the adapter holds from the rows it shows, so the owner can only shorten the display by passing a shorter list.

Trimming the list in the owner is the obvious workaround, but it doesn't serve well. The search result screen passes its applied filters straight to `updateFacets`. If it passed only the first few, the adapter would not know how many were left out, `removeFacet` would ignore an entry that had been trimmed away, and the screen would have to manage the expanded state itself. The adapter already owns the list and its notifications, so folding belongs there.

I keep `facets` as the complete list and derive two numbers from it. `shownCount` is the full size when the list is expanded, and otherwise the smaller of the size and the limit. `hiddenCount` is the rest. I prefer this to a second list of visible entries, because two lists would have to be kept in step in every method that changes one of them, whereas derived counts cannot drift from the data.

The limit has to reach the adapter without breaking any construction of it. `onRemoveFacet` is the last constructor parameter, so some caller may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter before it would break positional calls. A settable property, `collapsedLimit`, avoids both problems, and it also lets the owner change the limit later, for instance after a layout change. Its default is `Int.MAX_VALUE`, which means nothing is folded.

A limit of zero would leave only a "+N" row with no entries in front of it, and a negative one has no meaning, so the setter rejects anything below one with `require`. When the limit changes on a filled adapter, the setter notifies the rows that appear or disappear. With five entries and no limit, setting it to 3 removes two rows from position 3 and then inserts the overflow row at position 3.

The overflow row needs its own holder, because the existing holders bind a `Footer` and this row has none. Inventing a fake `Footer` for it would put an artificial entry into the diff, and `onRemoveFacet` could then receive something that is not a filter. So I declare two view types. The facet type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so an adapter with no limit reports the same type as now. `onCreateViewHolder` still chooses between the plain and the removable holder for every real entry.

For the overflow row I reuse `ItemFacetBinding` in both modes and hide its icon and remove button, since the row itself cannot be removed. The text is just "+" and the number, which needs no new string resource. The tap listener goes on the root view. How the plain layout looks beside removable rows, and whether any child view in it takes the tap first, still has to be checked on a device.

`removeFacet` needs the most care. Today it removes the entry and sends `notifyItemRemoved(index)`, which is correct only because every index is a row. Take five entries with a limit of 3, which gives three entry rows and "+2". Removing the entry at index 1 must notify a removal at 1 and then an insertion at 2, because the first hidden entry moves up, and then a change at 3, where the label becomes "+1". Removing the entry at index 4 touches no entry row, so only the overflow row at position 3 changes. Under the present lines, the same five entries give five rows, and either removal sends one notification at its own index. With the default limit the new lines do exactly that too, since `hiddenCount` is 0 before and after.

In `updateFacets`, the diff has to compare what was on screen with what will be on screen. Diffing the complete lists would report insertions at positions that have no row. I therefore take the first `shownCount` old entries and the matching part of the new list. The old part is a copy and not a view of `this.facets`, because the result may still ask its callback for change payloads during dispatch, after the contents have been swapped. I make it a mutable list so that `ListItemDiffCallback` receives the same static type as today.

The order of notifications matters, because the overflow row always sits directly after the shown entries. The entry notifications go first, and then `notifyOverflowChanged` compares the old hidden count with the new one and reports an insertion, a removal or a change at `shownCount`. If the overflow went first, its position would be computed against rows that the `RecyclerView` has not yet been told about. As an example, going from five entries to two under a limit of 3 dispatches the diff for three old and two new entries, and then removes the overflow row at position 2.

Expansion also needs a lifetime. The owner probably pushes a fresh list after each removal, so folding again on every `updateFacets` would close the list while the user is still working through it. I keep it expanded until the list fits within the limit again and clear the flag at that point. Clearing it there cannot move any rows, because a list that fits shows all its entries in either state. A longer list that arrives later starts folded.

The tap handler has one trap. While the overflow row is animating out, a second tap might still reach it. `expand` therefore returns at once when nothing is hidden. Without that check, a late tap on a list that now fits would set the flag, and only the clearing at the end of `notifyOverflowChanged` would keep the next long list from arriving already open.

I leave one oddity in place on purpose: four entries under a limit of 3 show "+1", which takes a row the fourth entry could have filled. Special handling for a single hidden entry would make the limit mean two different things, and the current rule is easier to predict. The file header and the comments in `onCreateViewHolder`, `removeFacet` and `updateFacets` all describe one row per entry or a diff over the whole list, so they have to change too.

A test should pin the row count and view types with no limit, and then with a limit of 3 for lists of three, four and five entries. It should attach an `AdapterDataObserver` and check the sequences above for removing a shown and a hidden entry, for lowering the limit and for expanding. It should also confirm that an expanded list stays open after an update that still exceeds the limit, folds again after it has once fitted, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows search filter entries (Footer values) as rows in a RecyclerView, each with an optional
  * remove button that calls onRemoveFacet. The removable flag, fixed at construction, picks one
- * holder type for every row, since no view types are declared, and onBindViewHolder dispatches on
- * the holder class. The owner pushes new lists through updateFacets, which animates the change
+ * holder type for every entry, and onBindViewHolder dispatches on the holder class. A list longer
+ * than collapsedLimit shows its first entries and a "+N" row that reveals the rest when tapped.
+ * The owner pushes new lists through updateFacets, which animates the change
  * with DiffUtil, or drops one entry with removeFacet.
  */
 package app.facet.list
@@ -27,12 +28,45 @@
     private val onRemoveFacet: (Footer) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FACET = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     private var facets = mutableListOf<Footer>()
 
-    override fun getItemCount(): Int = facets.size
+    // Set when the overflow row is tapped, and cleared once the list fits collapsedLimit again.
+    private var expanded = false
+
+    /**
+     * Number of entries shown before the rest is folded into one "+N" row. Must be positive. By
+     * default nothing is folded.
+     */
+    var collapsedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLimit must be positive, was $value" }
+            val oldShown = shownCount
+            val oldHidden = hiddenCount
+            field = value
+            notifyShownCountChanged(oldShown)
+            notifyOverflowChanged(oldHidden)
+        }
+
+    private val shownCount: Int
+        get() = if (expanded) facets.size else minOf(facets.size, collapsedLimit)
+
+    private val hiddenCount: Int
+        get() = facets.size - shownCount
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) shownCount + 1 else shownCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < shownCount) VIEW_TYPE_FACET else VIEW_TYPE_OVERFLOW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FacetViewHolder) {
+        if (holder is OverflowViewHolder) {
+            holder.bind(hiddenCount)
+        } else if (holder is FacetViewHolder) {
             holder.bind(facets[position])
         } else if (holder is RemovableFacetViewHolder) {
             holder.bind(facets[position])
@@ -40,7 +74,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the same layout: the removable binding only when removable is true,
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return OverflowViewHolder(
+                ItemFacetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onExpand = this::expand
+            )
+        }
+        // Every entry uses the same layout: the removable binding only when removable is true,
         // otherwise the plain one.
         return if (!removable) {
             FacetViewHolder(
@@ -56,24 +96,66 @@
     }
 
     fun removeFacet(facet:Footer) {
-        // Removes the first entry equal to facet and notifies only that position. A facet not in
-        // the list is ignored.
+        // Removes the first entry equal to facet. A facet not in the list is ignored. A shown
+        // entry notifies its own position, and in a collapsed list the first hidden entry moves
+        // up into the last shown row. A hidden entry changes only the overflow row.
         val index = facets.indexOf(facet)
         if (index != -1) {
+            val oldShown = shownCount
+            val oldHidden = hiddenCount
             facets.removeAt(index)
-            notifyItemRemoved(index)
+            if (index < oldShown) {
+                notifyItemRemoved(index)
+                if (oldHidden > 0) notifyItemInserted(oldShown - 1)
+            }
+            notifyOverflowChanged(oldHidden)
         }
     }
 
     fun updateFacets(facets: List<Footer>) {
-        // The diff is computed synchronously while this.facets, which the callback receives as the
-        // same list object, still holds the old entries. It is dispatched only after the contents
-        // are swapped, so the adapter already reports the new size when the notifications arrive.
-        DiffUtil.calculateDiff(ListItemDiffCallback(this.facets, facets)).also {
+        // The diff covers only the shown entries, with the old ones copied before the contents are
+        // swapped. It is dispatched only after the swap, so the adapter already reports the new
+        // size when the notifications arrive. The overflow row is notified on its own.
+        val oldShownFacets = this.facets.take(shownCount).toMutableList()
+        val oldHidden = hiddenCount
+        val newShownFacets = if (expanded) facets else facets.take(collapsedLimit)
+        DiffUtil.calculateDiff(ListItemDiffCallback(oldShownFacets, newShownFacets)).also {
             this.facets.clear()
             this.facets.addAll(facets)
             it.dispatchUpdatesTo(this)
         }
+        notifyOverflowChanged(oldHidden)
+    }
+
+    private fun expand() {
+        // The overflow row can still be tapped while it animates out.
+        if (hiddenCount == 0) return
+        val oldShown = shownCount
+        val oldHidden = hiddenCount
+        expanded = true
+        notifyShownCountChanged(oldShown)
+        notifyOverflowChanged(oldHidden)
+    }
+
+    private fun notifyShownCountChanged(oldShown: Int) {
+        val shown = shownCount
+        if (shown > oldShown) {
+            notifyItemRangeInserted(oldShown, shown - oldShown)
+        } else if (shown < oldShown) {
+            notifyItemRangeRemoved(shown, oldShown - shown)
+        }
+    }
+
+    private fun notifyOverflowChanged(oldHidden: Int) {
+        // Must run after the shown entries are notified, so that the overflow row is at shownCount.
+        val hidden = hiddenCount
+        when {
+            oldHidden == 0 && hidden > 0 -> notifyItemInserted(shownCount)
+            oldHidden > 0 && hidden == 0 -> notifyItemRemoved(shownCount)
+            oldHidden != hidden -> notifyItemChanged(shownCount)
+        }
+        // A list that fits shows every entry either way, so this moves no rows.
+        if (facets.size <= collapsedLimit) expanded = false
     }
 
     /**
@@ -132,6 +214,23 @@
     }
 
 
+    /**
+     * Last row of a collapsed list. Shows how many entries are hidden and reveals them on tap.
+     */
+    inner class OverflowViewHolder(
+        private val binding: ItemFacetBinding,
+        private val onExpand: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(hidden: Int) {
+            binding.title.text = "+$hidden"
+            binding.removeFacet.hide()
+            binding.icon.hide()
+            binding.root.setOnClickListener { onExpand() }
+        }
+
+    }
+
     inner class FacetViewHolder(
         private val binding: ItemFacetBinding,
         private val onRemoveFacet: (Footer) -> Unit
